The notes on the informational severity level say such reports go to every receiving device "if no override has been established", but no override can be established. A destination gets trivial progress reports as readily as major errors, and the only remedy is changing the destination flags on each report. We want to set, once for all reports, the least severe level each destination accepts, and to read and clear that setting. The notification check should respect it. An invalid level should be refused, and reports without a recognised level should still go out. With nothing set, results must stay as they are.

The comment on SEV_INFORMATIONAL makes a promise the code does not keep. It says this level is reported to all devices that receive reports if no override has been established, yet checkNotification never looks at a severity at all. It takes getDestination(), ands it with the flag it is asked about, and answers whether the result is greater than zero. Severity and destination are two independent facts on the same object, and nothing brings them together.

The effect is strongest for a report nobody has configured. m_destination starts at -1, which has every bit set, so such a report answers true for every DEST_ flag. An informational progress message therefore passes for DEST_UI and DEST_CUSTOMER exactly as a major error does. The only way to keep it away from the operator's display is to call setDestination on that one report with a narrower set of flags, and to do so on every report of that kind.

So what is missing is a setting that belongs to the destination and not to the report. "The UI wants warnings and worse" is a statement about the UI, and it has to hold for reports that are built later by code that knows nothing about it. That is why I keep the overrides in static state shared by all reports. A threshold stored per report would add nothing, because whoever can set it on a report can already clear the destination bit there.

The natural place to apply it is checkNotification, since that is the method that answers whether a report should go out. getDestination stays the plain record of the flags that were set. If I filtered there, a caller that reads the flags, changes one and writes them back would silently make a temporary override permanent on that report. I say so in its comment, so that nobody takes its value for the final answer.

For storage I use two arrays in step: DEST_FLAGS lists the five single destinations, and severityOverrides holds one level for each. Zero works as the mark for "no override", because the levels run from 2 for SEV_MAJOR to 5 for SEV_INFORMATIONAL and zero is none of them. A map keyed by flag would do the same job with boxing and an import, which five fixed slots do not justify.

The direction of the numbers needs care. A smaller number is more severe, so an override names the highest number a destination still accepts, and a report is held back when its severity is greater than that. The comparison is strict: an override of SEV_WARNING lets warnings through and stops only informational reports. I describe the parameter as the least severe level still accepted, because "minimum severity" invites a reading in the wrong numerical direction.

Take an informational report with its destination untouched, and an override of SEV_WARNING on DEST_UI. Under the present lines checkNotification(DEST_UI) computes -1 & 0x10, which is 0x10, and returns true. Under the new lines the shared bits are again 0x10, the UI has an override, and 5 is greater than 4, so the UI bit is taken out, 0 is left and the answer is false. A report at SEV_WARNING compares 4 with 4, keeps the bit and still gets true.

Combined flags keep their meaning that any one is enough. With the same override, asking about DEST_UI|DEST_SCRIPT for the informational report gives 0x18 at first; the UI bit goes and 0x08 remains, so the answer is true because the script still wants it. This is why I remove bits one destination at a time instead of returning false as soon as one override objects. I also leave the final comparison as greater than zero, so an argument with the sign bit set gets the same answer as before when there is no override.

Not every report has a usable level. The severity field starts at zero until somebody sets it, and a value outside the four levels can presumably arrive as well, as setSeverity stores whatever it is given. Such a report cannot be ranked against a threshold. Numerically a zero would pass and a nine would be stopped, which is an accident and not a rule. I choose to let anything without a recognised level through, because losing a problem report is worse than showing one too many. The override setter is stricter and throws IllegalArgumentException for an unknown level, since that is a configuration mistake and has no sensible meaning.

I go through getSeverity() and not the field, just as the method already goes through getDestination(), so a subclass that supplies its own severity is judged by it. That brings one trap. EvtProblem has a getSeverity that runs Integer.parseInt over its stored data, so asking for a severity can throw when that text is no number. Today checkNotification never asks. I therefore check first whether any of the shared destinations has an override, and only then fetch the severity. Without overrides, no new call happens and no new exception can appear.

Because the state is shared, several threads may well touch it: one configuring, others checking reports. The methods that read or write the array are static and synchronized, which is enough for such short loops. getSeverity() is evaluated before the lock for the comparison is taken, so subclass code never runs while it is held. Between the first check and the comparison an override could be cleared; then nothing is held back for it, which is simply the newer setting taking effect.

The setter and the clearing method accept flags joined with |, in keeping with how setDestination takes its argument. Bits that name no destination are ignored, which makes -1 a handy way to address all five, matching what -1 already means for m_destination. Reading is different: two destinations can have different levels, so getSeverityOverride answers for one flag only and returns 0 for anything else, the same value it gives when nothing is set.

Some comments have to follow the behaviour. The one on m_destination says that checkNotification is true for every flag until setDestination is called, which is no longer so once an override exists. The SEV_INFORMATIONAL text can now point to the method that establishes the override it mentions. The note on the severity field should say that a report without a level is never held back.

A test should first pin the unchanged case: with no overrides, an informational report with the default destination is true for each of the five flags. Then it should cover both sides of the threshold, an override on one destination leaving the others alone, the combined flags, a report of severity zero, a refused level that leaves the earlier setting in place, and clearing. One more useful case is a subclass whose getSeverity throws, checked with no override set. Since the setting outlives any single report, each test has to clear it with -1 afterwards, or the results would depend on the order of the tests.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Zero matches none of the SEV_ levels, so a report made with the no-argument constructor has
-	 * no level until setSeverity is called.
+	 * no level until setSeverity is called. A report without a level is never held back by a
+	 * severity override.
 	 */
 	private int severity = 0;
 	
@@ -43,8 +44,9 @@
 	
 	/**
 	 * This level will be reported to all devices that receive DESTA reports if
-	 * no override has been established.  It includes all progress reports no
-	 * matter how trivial.  This should not be used very often.
+	 * no override has been established with setSeverityOverride.  It includes
+	 * all progress reports no matter how trivial.  This should not be used
+	 * very often.
 	 */
 	public final static int SEV_INFORMATIONAL=5; //general information only
 
@@ -80,8 +82,21 @@
     public final static int   DEST_UI = 0x0010;
 
     /**
+     * Each single destination.  severityOverrides follows the same order.
+     */
+    private final static int[] DEST_FLAGS =
+        {DEST_OS, DEST_CUSTOMER, DEST_PROVIDER, DEST_SCRIPT, DEST_UI};
+
+    /**
+     * The least severe level that each destination accepts, shared by all reports.  Zero, which
+     * is none of the SEV_ levels, means that the destination has no override.  Only the static
+     * synchronized methods of this class may touch it.
+     */
+    private final static int[] severityOverrides = new int[DEST_FLAGS.length];
+
+    /**
      * -1 has every bit set, so until setDestination is called, checkNotification returns true for
-     * every DEST_ flag.
+     * every DEST_ flag whose severity override, if it has one, accepts this report.
      */
     private int m_destination = -1;
     
@@ -115,15 +130,78 @@
 	 * Returns a boolean indicating whether this problem should be sent out over
 	 * the communication bus.
 	 * 
+	 * A destination that has a severity override does not count if this
+	 * report is less severe than the override accepts.
+	 * 
 	 * @param notificationType the attempted flag
-	 * @return boolean if the flag of m_destination.
+	 * @return boolean if the flag of m_destination is set and not held back
+	 * by a severity override.
 	 */
 	public boolean checkNotification(int notificationType) 
 	{
 		// Any shared bit is enough. With destination DEST_OS|DEST_UI (0x11), DEST_UI gives 0x10 >
 		// 0, which is true, and DEST_CUSTOMER gives 0, which is false. Flags ORed together are
-		// true if any one of them is set.
-		return (getDestination() & notificationType)>0;
+		// true if any one of them is set and not held back.
+		int reached = getDestination() & notificationType;
+		// Subclasses may work out their severity, so it is only asked for when an override
+		// needs it.
+		if (hasSeverityOverride(reached)) 
+		{
+			reached = reached & ~getHeldBackDestinations(getSeverity());
+		}
+		return reached>0;
+	}
+	
+	/**
+	 * Tells whether at least one of the given destinations has a severity
+	 * override.
+	 * 
+	 * @param destinations DEST_ flags, ORed together
+	 * @return boolean true if any of them has an override
+	 */
+	private static synchronized boolean hasSeverityOverride(int destinations) 
+	{
+		for (int i=0;i<DEST_FLAGS.length;i++) 
+		{
+			if ((destinations & DEST_FLAGS[i])!=0 && severityOverrides[i]!=0) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the destinations whose override does not accept the given
+	 * severity.
+	 * 
+	 * @param sev Severity of a report
+	 * @return int DEST_ flags, ORed together, or 0 if nothing is held back
+	 */
+	private static synchronized int getHeldBackDestinations(int sev) 
+	{
+		int heldBack=0;
+		// A report without a known level cannot be ranked, so it goes out everywhere.
+		if (isSeverityLevel(sev)) 
+		{
+			for (int i=0;i<DEST_FLAGS.length;i++) 
+			{
+				// A greater number is a less severe level.
+				if (severityOverrides[i]!=0 && sev>severityOverrides[i]) 
+				{
+					heldBack = heldBack | DEST_FLAGS[i];
+				}
+			}
+		}
+		return heldBack;
+	}
+	
+	/**
+	 * Tells whether the given number is one of the SEV_ levels.
+	 */
+	private static boolean isSeverityLevel(int sev) 
+	{
+		return sev>=SEV_MAJOR && sev<=SEV_INFORMATIONAL;
 	}
 	
 	/**
@@ -200,7 +278,8 @@
 	
 	/**
 	 * Returns an integer indicating where this problems should be sent
-	 * if sent at all.
+	 * if sent at all.  These are the flags as they were set; severity
+	 * overrides are only applied by checkNotification.
 	 * @return int the destination of this problem report
 	 */
 	public int getDestination()
@@ -239,6 +318,24 @@
 	}
 
 	/**
+	 * Returns the least severe level that a destination accepts.
+	 * @param destination a single DEST_ flag
+	 * @return int one of the SEV_ levels, or 0 if the destination has no
+	 * override or the argument is not a single DEST_ flag
+	 */
+	public static synchronized int getSeverityOverride(int destination) 
+	{
+		for (int i=0;i<DEST_FLAGS.length;i++) 
+		{
+			if (destination==DEST_FLAGS[i]) 
+			{
+				return severityOverrides[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the type of this report.  All Problem Reports need to
 	 * define how they can be represented as just a type.
 	 * @return String the type of this report
@@ -303,6 +400,51 @@
 		severity = sev;
 	}
 
+	/**
+	 * Establishes the least severe level that the given destinations accept.
+	 * It applies to all reports, including those that already exist.  With
+	 * SEV_WARNING, for example, a destination still gets major, minor and
+	 * warning reports but no informational ones.
+	 * 
+	 * @param destinations DEST_ flags, ORed together; -1 means all of them
+	 * and bits that name no destination are ignored
+	 * @param leastSevere the least severe SEV_ level that is still accepted
+	 * @throws IllegalArgumentException if leastSevere is not a SEV_ level
+	 */
+	public static synchronized void setSeverityOverride(int destinations, int leastSevere) 
+	{
+		if (!isSeverityLevel(leastSevere)) 
+		{
+			throw new IllegalArgumentException("Not a severity level: " + leastSevere);
+		}
+		storeSeverityOverride(destinations, leastSevere);
+	}
+
+	/**
+	 * Removes the severity override of the given destinations, so that they
+	 * accept reports of every level again.
+	 * 
+	 * @param destinations DEST_ flags, ORed together; -1 means all of them
+	 */
+	public static synchronized void clearSeverityOverride(int destinations) 
+	{
+		storeSeverityOverride(destinations, 0);
+	}
+
+	/**
+	 * Stores a level, or 0 for none, for each of the given destinations.
+	 */
+	private static synchronized void storeSeverityOverride(int destinations, int level) 
+	{
+		for (int i=0;i<DEST_FLAGS.length;i++) 
+		{
+			if ((destinations & DEST_FLAGS[i])!=0) 
+			{
+				severityOverrides[i] = level;
+			}
+		}
+	}
+
 	public abstract String toHTML();
 
 	/**
